When the test for a dropped socket fails partway, it leaves its own socket manager connected or reconnecting, and the second backend server stays up for the rest of the test run. The shared teardown has a similar gap: if disconnecting fails, the backend is never stopped. Both should clean up whatever the outcome, so that one failure cannot disturb the tests that follow. The existing checks must stay as strict.

In `connectsAgainWhenAnOpenSocketDrops`, `manager.disconnect()` and `server.stop()` are the last two statements of the body, so they run only if everything before them succeeds. The waits in `awaitOpenSockets` are the steps most likely to fail, since they probably throw when the expected count never arrives. `tearDown` cannot make up for this, because it handles only `socketManager` and `backend`, while this test builds its own `manager` and starts another server. `tearDown` has the same weakness on a smaller scale: `backend.stop()` comes straight after the disconnect, so an exception from `socketManager.disconnect()` skips it.

Suppose the final `awaitOpenSockets(1, server)` throws because the manager does not reconnect. At present, control leaves the test at that line. `tearDown` then disconnects `socketManager` and stops `backend`, but the server assigned to `server` keeps running and `manager` is never told to disconnect. A manager that retries would probably go on doing so while later tests run. With a `finally` around the scenario, the same exception still fails the test, but `manager.disconnect()` runs first, followed by `server.stop()`. Now suppose instead that the first `awaitOpenSockets(1)` throws. At that point `server` still refers to `backend`, because the replacement has not started. Today `manager` is left alone in this case too; afterwards it is disconnected, and `backend` is left for `tearDown` to stop.

That second case is why I compare `server !== backend` before stopping it. Without the comparison, an early failure would stop `backend` in the test and once more in `tearDown`. The successful path already does that, because the test stops `backend` on purpose to drop the connection, but I see no reason to add another case of it. An identity comparison is enough, since `server` holds either the `backend` instance or the newly started one. The cleanup is itself nested, so that an exception from `manager.disconnect()` cannot keep the second server alive.

I considered moving the extra manager and server into fields for `tearDown` to release. That would make every test carry state that only this one needs, and it would separate the cleanup from the place where the resources are created. Keeping it in the test is simpler, and `disconnect()` can be called directly in the `finally` because the body already runs inside `runBlocking`. The `try` begins just before `manager.connect()`, after the manager has been constructed, so `manager` is always available to the cleanup.

The scenario keeps its order: connect, subscribe, wait, pause for 2,000 ms, start the replacement, stop `backend`, wait again. Neither wait is loosened, and a passing run still disconnects before stopping the second server. One limit remains: if the cleanup also throws, its exception replaces the one from the failed wait. I accept that, because the test still fails. No new test case is needed; to check the change, one can force the last wait to fail temporarily and confirm that the second server has stopped.

@@ -41,8 +41,11 @@
 
     @After
     fun tearDown() {
-        runBlocking { socketManager.disconnect() }
-        backend.stop()
+        try {
+            runBlocking { socketManager.disconnect() }
+        } finally {
+            backend.stop()
+        }
     }
 
     private fun awaitOpenSockets(count: Int, server: BackendServer = backend) {
@@ -83,15 +86,22 @@
             dataFake<AppConfig>("getProject" to { Project.MBC }),
             dataFake<RemoteConfigManager>("getSocketUrl" to { server.socketUrl }),
         )
-        manager.connect()
-        manager.subscribe("/topic/franchisee/1001/notifications")
-        awaitOpenSockets(1)
-        Thread.sleep(2_000) // the STOMP handshake and the subscription
-        // the connection is lost; the server is reached again, here at another address
-        server = BackendServer.start(port = 0)
-        backend.stop()
-        awaitOpenSockets(1, server)
-        manager.disconnect()
-        server.stop()
+        try {
+            manager.connect()
+            manager.subscribe("/topic/franchisee/1001/notifications")
+            awaitOpenSockets(1)
+            Thread.sleep(2_000) // the STOMP handshake and the subscription
+            // the connection is lost; the server is reached again, here at another address
+            server = BackendServer.start(port = 0)
+            backend.stop()
+            awaitOpenSockets(1, server)
+        } finally {
+            // tearDown knows neither this manager nor the second server
+            try {
+                manager.disconnect()
+            } finally {
+                if (server !== backend) server.stop()
+            }
+        }
     }
 }
